In the row factory's view-type switch, the account row and the tip row each spell out the same assembly: a card binding built from the row root and seven separate view lookups. The switch row adds another run of lookups inline. What really differs between the two card rows, which view goes in which position, is buried in the repetition and easy to get wrong when a row changes. Please remove the duplication so that each case shows just its holder, its views and its callbacks. Every row must keep the same holder, views, order and callbacks as today.

The switch on the layout id does two jobs at once. It decides which holder a row gets and which callbacks go with it, and for the larger rows it also assembles the binding in place. For 2131558583 and 2131558589 that assembly is the same expression twice: a CostCardBinding that takes the row root and then seven findViewById results. Only the ids differ, and they sit in the middle of lines that are otherwise identical calls on view.

That matters because the ids are the part that carries meaning. The comment over the account case has to warn that the positions are filled differently in the tip row, which is a sign that the code does not make this easy to see. Someone who reorders a card row has to count calls across four wrapped lines and then compare them with another case further down. The callback, the other interesting argument, hangs off the end of the last lookup.

I want one private method that builds the card binding from a row and seven ids, in constructor order. Both cases then read as a holder, a list of ids and a callback. The warning about the positions moves to that method, where it applies to both callers instead of being attached to one of them. The switch row has only one user, so moving its binding out removes no duplicate, but it is the other long run of lookups in the switch, and leaving it inline would keep the two jobs mixed. Its ids are fixed, so its method needs only the row.

I considered passing the ids as varargs. It would give a shorter signature, but a call with six ids would compile and fail only when the row is created. Seven plain int parameters keep the count under the compiler's eye, as the constructor call does now. I name them by position, because the two rows put unrelated views in the same slot: the first is account_email in one and tip_close in the other, so any descriptive name would be wrong for one of them. A shared holder-building method would go too far, since the holders and callbacks genuinely differ.

Type checking is the point I looked at most carefully. The lookups are passed straight to the constructor without casts, so each result type is inferred from the parameter it fills. The new method keeps the lookups directly in the constructor's argument list, so that inference works as before. Had I collected the views into an array of View first, I would probably have needed explicit casts. Nothing is lost in safety either: an id of the wrong kind of view already compiles today and fails at the cast when the row is built, and that stays so.

Two rows make the equivalence concrete. For view type 2131558589 the present lines look up tip_close, tip_heading, tip_message, tip_title, tip_image, tip_action and tip_help, in that order, and give a TipViewHolder with tips.tipCallback; the new call lists those seven ids in the same order and yields the same holder and callback. For 2131558588 the result is today an AccountViewHolder over a SwitchRowBinding with switchClickListener and switchListener, and it remains that, with the ConstraintLayout cast still applied to the row before any lookup.

Callers are unaffected. TipsAdapter creates this factory with kind 5 and itself, and neither the constructor nor invoke changes its signature. Both new methods are private and static, as they need nothing from the instance. AccountViewHolder is constructed from two different binding types, so the return types have to be exactly CostCardBinding and SwitchRowBinding for each call to reach the constructor it reaches now. The description at the top of the file says the switch itself wraps the views, which would no longer be quite true, so it has to be reworded.

A test should pin the mapping, since a swapped pair of ids is the one realistic mistake here. Inflating the account row and the tip row and checking that each of the seven positions holds the view with the expected id would catch it. For the switch row, the four views and both callbacks deserve the same check. Whether the bindings expose their views in a way a test can read still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Creates a RecyclerView row holder from an inflater, a parent and a view type, where the view
  * type is itself the row's layout resource id: invoke inflates that layout, then a switch on the
- * same id picks the holder, wraps the row's views in a binding and hands over the matching
- * TipsAdapter callbacks.
+ * same id picks the holder and hands over the matching TipsAdapter callbacks. Rows with several
+ * looked-up views get their binding from a helper below the switch.
  */
 package layout;
 
@@ -58,12 +58,9 @@
         View view = ((LayoutInflater) inflater).inflate(layoutId, (ViewGroup) parent, false);
         switch (layoutId) {
             case 2131558583:
-                // CostCardBinding takes the row root plus seven looked-up views; which view fills
-                // which position differs between this case and the tip row below.
-                return new AccountViewHolder(new CostCardBinding(view, view.findViewById(R.id.account_email),
-                        view.findViewById(R.id.account_name), view.findViewById(R.id.account_sign_in_hint),
-                        view.findViewById(R.id.account_signed_in), view.findViewById(R.id.account_avatar),
-                        view.findViewById(R.id.account_initials), view.findViewById(R.id.account_sign_in)), tips.accountAction);
+                return new AccountViewHolder(costCard(view, R.id.account_email, R.id.account_name,
+                        R.id.account_sign_in_hint, R.id.account_signed_in, R.id.account_avatar,
+                        R.id.account_initials, R.id.account_sign_in), tips.accountAction);
             case R.layout.dialog_reviews:
                 return new UserSetupItem((TextView) view, tips.linkListener);
             case 2131558584:
@@ -75,15 +72,11 @@
             case 2131558588:
                 // The same holder class also takes a switch-row binding with both switch
                 // callbacks.
-                return new AccountViewHolder(new SwitchRowBinding((ConstraintLayout) view,
-                        view.findViewById(R.id.switch_title), view.findViewById(R.id.switch_subtitle),
-                        view.findViewById(R.id.switch_divider), view.findViewById(R.id.switch_toggle)),
-                        tips.switchClickListener, tips.switchListener);
+                return new AccountViewHolder(switchRow(view), tips.switchClickListener, tips.switchListener);
             case 2131558589:
-                return new TipViewHolder(new CostCardBinding(view, view.findViewById(R.id.tip_close),
-                        view.findViewById(R.id.tip_heading), view.findViewById(R.id.tip_message),
-                        view.findViewById(R.id.tip_title), view.findViewById(R.id.tip_image),
-                        view.findViewById(R.id.tip_action), view.findViewById(R.id.tip_help)), tips.tipCallback);
+                return new TipViewHolder(costCard(view, R.id.tip_close, R.id.tip_heading,
+                        R.id.tip_message, R.id.tip_title, R.id.tip_image, R.id.tip_action,
+                        R.id.tip_help), tips.tipCallback);
             case 2131558590:
                 // The row's root is itself the switch.
                 return new TranslationViewHolder(new TranslationRowBinding((MaterialSwitch) view));
@@ -91,4 +84,25 @@
                 throw new IllegalArgumentException("No row layout " + layoutId);
         }
     }
+
+    /**
+     * Wraps a card row in its binding: the row root, then the views with the given ids in the
+     * order of the binding's constructor. The account row and the tip row fill the seven
+     * positions with different views, so the order in which a caller lists its ids matters.
+     */
+    private static CostCardBinding costCard(View row, int firstId, int secondId, int thirdId,
+            int fourthId, int fifthId, int sixthId, int seventhId) {
+        return new CostCardBinding(row, row.findViewById(firstId), row.findViewById(secondId),
+                row.findViewById(thirdId), row.findViewById(fourthId), row.findViewById(fifthId),
+                row.findViewById(sixthId), row.findViewById(seventhId));
+    }
+
+    /**
+     * Wraps the switch row, whose root is a ConstraintLayout, in its binding.
+     */
+    private static SwitchRowBinding switchRow(View row) {
+        return new SwitchRowBinding((ConstraintLayout) row, row.findViewById(R.id.switch_title),
+                row.findViewById(R.id.switch_subtitle), row.findViewById(R.id.switch_divider),
+                row.findViewById(R.id.switch_toggle));
+    }
 }
